The two tests in `GatedLotEntryStateTest` spell out the same construct-and-execute calls for every save and read of an entry state. The second also mixes its raw SQL with the scenario, so the steps by session id are hard to follow. Its final check only counts the remaining rows, so it would also pass if the exit had deleted the other session. Please remove the repetition so that each test reads as a sequence of steps on session ids, and make the last check show which session remains. Every existing check must stay at least as strict.

The first test works through the gated-lot source. Each save builds a `GatedLotEntryStateInsert` from `source` and a `SessionInfo` and calls `execute()`, and this happens three times. Each read builds a `GatedLotEntryStateQuery` from the same `source` and an id, also three times. Only the `SessionInfo` or the id differs between these calls. The rest is wiring that pushes the interesting values to the far end of the line.

The second test has a different form of the same problem. Its body opens `writableDatabase`, loops over two ids, and carries a multi-line INSERT with eight columns, although only the `id` is relevant to the scenario. At the end it runs a second raw statement and handles a cursor inside an `assertEquals` argument. A reader has to get past the storage details to see that two sessions exist, one is deleted, and one should remain.

That last assertion is also weaker than the test name, `exitDeletesOnlyTheStoredGatedSessionWithThatId`. The comment says the count shows that g-2 is still stored, but a count of 1 only shows that one row is stored. Suppose the delete statement had its comparison inverted and removed every row whose id is not the given one. With g-1 and g-2 stored, `deleteById("g-1")` would remove g-2 and return 1. The second call would find no other row and return 0. The count would be 1, so all three assertions would pass with the wrong session deleted.

I therefore want small private helpers in the test class: `saveEntryState` and `entryState` for the first test, `insertGatedSession` and `storedGatedSessionIds` for the second. `storedGatedSessionIds` returns the ids instead of a number, and the final assertion compares them with `listOf("g-2")`. In the inverted-delete example the list would be `["g-1"]`, so the test would fail. With a correct delete the list is `["g-2"]` and the test passes. The comparison also fixes the number of rows at one, so nothing the count verified is lost.

The first two helpers need the gated-lot source, so it moves from a local variable to a property, `gatedLotSource`, next to `runner`. Passing the source to each helper would bring back part of the repetition. The consequence is that the source is now obtained when the test class is constructed, for both tests rather than only the first. That is probably harmless, since `runner` and `db` are already set up as properties at that point. I leave `runner.parkingPresentationLocalSource` as it stands, because only two short calls use it and no helper needs it.

`saveEntryState` takes a whole `SessionInfo` rather than an id and two booleans. The values then stay in the test where the comment about the second field refers to them, and I do not have to repeat the constructor's parameters in a helper. For the first g-1 save the present code runs `GatedLotEntryStateInsert` with `SessionInfo("g-1", false, true)`, and the new code runs exactly the same operation. After the second save with `true`, `entryState("g-1")!!.isPrimary` is still expected to be `true`, so the replacement check is unchanged.

`entryState` returns whatever the query returns, including null. The `assertNull` after the delete depends on that, so the `!!` belongs in the two assertions that expect a row and not in the helper. Both entry-state helpers are suspend functions, because the operations are called inside `runBlocking` today and their `execute()` probably suspends. `saveEntryState` has a block body, so any result of the insert is ignored, as it is now.

The INSERT keeps its table, its columns and its literal values, and still binds only the id. The explanation that it bypasses the DAO moves with it to the helper. Two direct calls replace the loop, which is shorter and keeps the order g-1, then g-2. `storedGatedSessionIds` reads the cursor to its end inside `use`, so the cursor is closed only after the list is complete. I sort by `id` so that the result does not depend on storage order if a later test leaves more than one row.

The comment on the second delete has to change, because it mentions a count that no longer exists. The assertions on the delete results keep their expected values, 1 and then 0, in both tests. No extra test case is needed: the stricter final comparison pins down the one behaviour that was left open, namely which session survives the exit.

@@ -34,47 +34,61 @@
     private val db = Room.inMemoryDatabaseBuilder(context, ReefRoomDatabase::class.java)
         .allowMainThreadQueries().setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.build()
     private val runner = RoomTransactionRunner(db)
+    private val gatedLotSource = runner.gatedLotLocalSource
 
     @After
     fun close() = db.close()
 
     @Test
     fun entryStateIsSavedReplacedAndDeletedBySession() = runBlocking {
-        val source = runner.gatedLotLocalSource
         // There are three inserts: g-1 twice, so the second should replace the first, and g-2
         // once.
-        GatedLotEntryStateInsert(source, SessionInfo("g-1", false, true)).execute()
+        saveEntryState(SessionInfo("g-1", false, true))
         // Entering again with the QR code replaces the state saved for the same session.
-        GatedLotEntryStateInsert(source, SessionInfo("g-1", true, true)).execute()
-        GatedLotEntryStateInsert(source, SessionInfo("g-2", false, false)).execute()
+        saveEntryState(SessionInfo("g-1", true, true))
+        saveEntryState(SessionInfo("g-2", false, false))
 
         // Only the second SessionInfo field differs between the two g-1 inserts, so isPrimary true
         // shows that the later row replaced the earlier one.
-        assertEquals(true, GatedLotEntryStateQuery(source, "g-1").execute()!!.isPrimary)
+        assertEquals(true, entryState("g-1")!!.isPrimary)
         // deleteStateById returns the number of rows removed: 1 the first time, 0 once the row is
         // gone, while g-2 stays readable.
-        assertEquals(1, source.deleteStateById("g-1"))
-        assertNull(GatedLotEntryStateQuery(source, "g-1").execute())
-        assertEquals("g-2", GatedLotEntryStateQuery(source, "g-2").execute()!!.sessionId)
-        assertEquals(0, source.deleteStateById("g-1"))
+        assertEquals(1, gatedLotSource.deleteStateById("g-1"))
+        assertNull(entryState("g-1"))
+        assertEquals("g-2", entryState("g-2")!!.sessionId)
+        assertEquals(0, gatedLotSource.deleteStateById("g-1"))
     }
 
     @Test
     fun exitDeletesOnlyTheStoredGatedSessionWithThatId() = runBlocking {
-        val sql = db.openHelper.writableDatabase
-        for (id in listOf("g-1", "g-2")) {
-            // Rows are written with only the columns listed, through the raw SQLite helper,
-            // bypassing the DAO.
-            sql.execSQL("INSERT INTO MyParkingGatedPresentationEntity (id, structure_name, location_name, status, entry, " +
+        insertGatedSession("g-1")
+        insertGatedSession("g-2")
+
+        assertEquals(1, runner.parkingPresentationLocalSource.deleteById("g-1"))
+        // The second delete of g-1 finds nothing to remove, and g-2 is the only session still
+        // stored.
+        assertEquals(0, runner.parkingPresentationLocalSource.deleteById("g-1"))
+        assertEquals(listOf("g-2"), storedGatedSessionIds())
+    }
+
+    private suspend fun saveEntryState(state: SessionInfo) {
+        GatedLotEntryStateInsert(gatedLotSource, state).execute()
+    }
+
+    private suspend fun entryState(sessionId: String) =
+        GatedLotEntryStateQuery(gatedLotSource, sessionId).execute()
+
+    /** Writes a row with only the columns listed, through the raw SQLite helper, bypassing the DAO. */
+    private fun insertGatedSession(id: String) {
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO MyParkingGatedPresentationEntity (id, structure_name, location_name, status, entry, " +
                 "gated_location_address_line_1, gated_location_latitude, gated_location_longitude) " +
                 "VALUES (?, 'Garage', 'Lot A', 'ACTIVE', '2024-01-01T10:00', '1 Main St', 25.77, -80.19)",
-                arrayOf<Any>(id))
+            arrayOf<Any>(id))
+    }
+
+    private fun storedGatedSessionIds(): List<String> =
+        db.openHelper.writableDatabase.query("SELECT id FROM MyParkingGatedPresentationEntity ORDER BY id").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
         }
-
-        assertEquals(1, runner.parkingPresentationLocalSource.deleteById("g-1"))
-        // The second delete of g-1 finds nothing to remove, and the count then shows that g-2 is
-        // still stored.
-        assertEquals(0, runner.parkingPresentationLocalSource.deleteById("g-1"))
-        assertEquals(1, sql.query("SELECT COUNT(*) FROM MyParkingGatedPresentationEntity").use { it.moveToFirst(); it.getInt(0) })
-    }
 }
